Choosing an order in the list does far more work than the choice calls for. One tap announces a full data change once for every order in the list, so every row is rebuilt, texts and pickup times included, although only the radio button and spoken description of the old and new choice differ. This is wasteful and can disturb screen reader focus. A tap should redraw just those parts, and still enable the confirm button and report the order once. refresh() should likewise redraw only the selection state, for an otherwise unchanged list.

The click listener on the radio button wraps almost everything it does in a loop over orders. The loop index is never used: each pass stores the same position, enables the same confirm button, sets the same color, checks the same radio and calls notifyDataSetChanged again. Only the call to onOrderSelected stands after the loop. The outcome is right, but the amount of work depends on how many orders there are, which has nothing to do with a tap on one of them.

Take five orders with position 1 chosen and a tap on position 3. Today the loop runs five times, so selectedPosition becomes 3 five times and notifyDataSetChanged is called five times. The listener then gets orders.get(3) once. RecyclerView folds the repeated announcements into one layout pass, but that pass still treats every row as unknown and binds all the visible ones from scratch.

Dropping the loop alone would remove the repetition but not the real cost. A full data change tells RecyclerView that nothing about the rows can be trusted. Without stable ids it may hand a row a different view than the one it had, and it may have to inflate views if its pool does not hold enough of them. For somebody using a screen reader that is the worst moment for views to move, because the control they have just activated can lose its focus.

What a choice really changes is small. The check state compares position with selectedPosition, and the description picks one of two strings depending on that check state. The title, address and time do not depend on the selection at all. So I want to separate the part of binding that follows the selection from the part that follows the order, and let a tap run only the former, for the row that loses the mark and the row that gains it.

A plain notifyItemChanged for the two rows is the obvious smaller step, but it has two drawbacks. It still runs the complete bind, including the parsing of the pickup time, and the default item animator may cross-fade between two holders for the same row. Passing a payload avoids both: with a payload the default animator reuses the existing holder, and the bind can see that only the selection is stale. SELECTION_PAYLOAD is therefore a private marker object compared by identity.

Changing the radio buttons directly, without telling the adapter, is another possibility, since the click has the new holder at hand. It does not have the old one, though, and that row may be scrolled away. Keeping the adapter as the only route means an off-screen row simply gets a normal bind when it comes back, and reads selectedPosition then. That is also why I do not keep a reference to the previously chosen holder.

The bind overload with payloads needs some care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring List of Object would clash instead of overriding. I keep the raw List and say why in a comment. When the marker is absent, which includes the empty list RecyclerView passes for a fresh or fully invalid holder, the overload goes to the ordinary two-argument bind.

The description is built from the texts already in the holder. That is safe on the selection path, because RecyclerView passes payloads only to a holder that is still bound to its row, so its three text views hold what the last full bind wrote. If the title reads "Order 1234", the address and time follow it in the same joined string as now, and only the choice between order_selected_description and order_unselected_description differs. The present code asks the radio whether it is checked just after setting it; using the same boolean for both gives the same answer.

With the new lines, the same example stores 1 as previousPosition and 3 as selectedPosition, enables the confirm button once, marks rows 1 and 3 as changed and calls the listener once with orders.get(3). Row 1 is bound with selected false and row 3 with selected true. No text is set again and no pickup time is parsed for either of them. The order of effects stays as it is: the position and the button first, then the redraw request, then the listener.

The first tap is a boundary case. selectedPosition is -1 then, and there is no row to clear, so a change must not be announced for it; the check against NO_SELECTION takes care of that. With five orders and a first tap on position 0, only row 0 is announced. Tapping the row that is already chosen announces it once rather than twice and still reports the order, since today such a tap reaches the listener as well.

refresh() has to come along, or the gain is lost. OrderDialogPresenter is the order listener and calls refresh() on the adapter, probably from its selection callback, so a full data change there would undo the narrow update right after it is requested. The method is documented as redrawing the rows after the chosen order has changed, so announcing the whole range with the same marker fits its stated purpose. For five orders that covers positions 0 to 4, and rows already marked by the tap are still bound only once in the next layout.

This does narrow what refresh() can be used for. A caller that adds or removes orders and then relies on refresh() gets a full redraw today and would no longer get one; a range change does not tell RecyclerView that the count differs. Nothing I know of the presenter suggests that it does this, but it should be checked. I put the limit into the method's comment, because the name alone does not reveal it.

The height callback is the other thing a caller could notice. At present it fires at the end of every bind, with the height of the most recently inflated row. I keep that for selection binds too, so a caller that sizes the list from it still hears from each row that is redrawn. After a tap it may hear fewer times than now, if nobody calls refresh(), but the value has the same meaning. The listener installed by a full bind can stay in place as well, because a selection redraw never moves a row.

A test should use a recording adapter observer with three orders. A first tap on position 2 should give one range change for 2 with a payload, and a following tap on 0 should give changes for 2 and 0 and no full data change. Each tap should reach onOrderSelected exactly once with the matching order. A second check should bind a holder fully, change the selection, bind it again with the payload and confirm that its three texts are untouched while the radio and the description have switched.

@@ -4,7 +4,8 @@
  * constructor applies margins derived from heightBase and widthBase. It also hands the text views
  * to helper methods reached through reflection. onBindViewHolder fills in the texts, the pickup
  * time and a spoken description, and sets the check state from the shared selectedPosition. A
- * click updates that position, enables the picker screen's confirm button and rebinds every row.
+ * click updates that position, enables the picker screen's confirm button and redraws only the
+ * check state and description of the row chosen before and the row chosen now.
  * The constructor must compute the margins before any holder is built.
  */
 package o;
@@ -35,11 +36,17 @@
      * bindItem does nothing when this list is null.
      */
     List<Order> orders;
-    /**
-     * -1 means no row is chosen, so no radio starts checked; the click handler sets it and
-     * bindItem compares against it.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a row change that concerns only the check state and the spoken description, so the
+     * row's texts need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * NO_SELECTION means no row is chosen, so no radio starts checked; selectOrder sets it and
+     * bindSelection compares against it.
+     */
+    private int selectedPosition = NO_SELECTION;
     Activity activity;
     OrderListener orderListener;
     HeightListener heightListener;
@@ -74,9 +81,12 @@
         computeMargins();
     }
 
-    /** Redraws the rows after the chosen order has changed. */
+    /**
+     * Redraws the check state and description of the rows after the chosen order has changed. The
+     * list itself must be unchanged; added, removed or altered orders are not picked up here.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -88,6 +98,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns holders from inflateViewHolder.
         bindItem((OrderViewHolder) holder, position);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list must be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            // New and fully invalid holders arrive with an empty list and need every part bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((OrderViewHolder) holder, position);
+        heightListener.onHeightMeasured(measuredHeight);
     }
 
     public OrderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -114,39 +136,12 @@
             } else {
                 holder.timeText.setText("");
             }
-            // Rows are recycled, so the check state is set on every bind rather than kept from
-            // whichever row used this holder before.
-            holder.radioButton.setChecked(position == selectedPosition);
-
-            // Each bind installs a new listener that captures this row's position. A click stores
-            // that position, enables OrderPickerScreen's confirm button with the enabled color and
-            // reads the chosen order. notifyDataSetChanged then rebinds all rows, so the radio
-            // that was checked before is cleared.
-            holder.radioButton.setOnClickListener(v -> {
-                Order selectedOrder = null;
-                for (int i = 0; i < orders.size(); i++) {
-                    // Update the selected position.
-                    selectedPosition = position;
-                    OrderPickerScreen.confirmButton.setEnabled(true);
-                    OrderPickerScreen.confirmButton.setBackgroundColor(ColorHelper.getColor(activity, R.color.button_enabled));
-                    holder.radioButton.setChecked(true);
-                    selectedOrder = orders.get(selectedPosition);
-                    notifyDataSetChanged();
-                }
-                // Notify the listener of the newly selected order.
-                this.orderListener.onOrderSelected(selectedOrder);
-            });
-
-            // The three texts are joined with no separator and inserted into the selected or
-            // unselected description string, so a screen reader hears the row's content along with
-            // its state.
-            String combinedText = holder.titleText.getText().toString() + holder.addressText.getText().toString() + holder.timeText.getText().toString();
-
-            if (holder.radioButton.isChecked()) {
-                setAccessibilityText(holder.radioButton, activity.getResources().getString(R.string.order_selected_description, combinedText));
-            } else {
-                setAccessibilityText(holder.radioButton, activity.getResources().getString(R.string.order_unselected_description, combinedText));
-            }
+            // Each full bind installs a new listener that captures this row's position. A
+            // selection redraw leaves it in place, because the row does not move.
+            holder.radioButton.setOnClickListener(v -> selectOrder(position));
+
+            // The description is built from the texts, so this must come after they are set.
+            bindSelection(holder, position);
 
             // This runs on every bind, and the height it reports comes from the last inflated row,
             // not necessarily this one.
@@ -158,6 +153,39 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Sets the parts of a row that depend on selectedPosition, using the texts already in the holder
+    private void bindSelection(OrderViewHolder holder, int position) {
+        // Rows are recycled, so the check state is set on every bind rather than kept from
+        // whichever row used this holder before.
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+
+        // The three texts are joined with no separator and inserted into the selected or
+        // unselected description string, so a screen reader hears the row's content along with
+        // its state.
+        String combinedText = holder.titleText.getText().toString() + holder.addressText.getText().toString() + holder.timeText.getText().toString();
+        int descriptionId = selected ? R.string.order_selected_description : R.string.order_unselected_description;
+        setAccessibilityText(holder.radioButton, activity.getResources().getString(descriptionId, combinedText));
+    }
+
+    // Makes the order at the given position the chosen one and reports it to the listener
+    private void selectOrder(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        OrderPickerScreen.confirmButton.setEnabled(true);
+        OrderPickerScreen.confirmButton.setBackgroundColor(ColorHelper.getColor(activity, R.color.button_enabled));
+
+        // Only the row that loses the mark and the row that gains it look different now.
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        // Notify the listener of the newly selected order.
+        orderListener.onOrderSelected(orders.get(position));
     }
 
     // To apply the margins
